When a gallery page cannot be drawn, the adapter handles it badly. A null, empty or non-group page is logged with one generic message carrying only the raw adapter position, which says little once positions wrap. A page whose type has no registered view wrapper, or a gallery without a container, fails with no log at all. In each case a recycled frame can keep showing the previous page.

Every undrawable page should leave its frame blank and log an error giving the page's index, the adapter position and the specific reason. The old log wording may change. Pages that draw today must draw as before.

The drawing step has two ways of giving up, and neither is good. The first condition lumps together a null page, a page whose isNull returns true and a page that is not a GroupModel, and logs "Render NullView in position:" for all three. The second, further down, requires both a view wrapper and a container, and when either is missing the method simply ends. None of these paths touches the frame, so whatever the holder had from an earlier bind stays in it.

The stale frame matters most. RecyclerView reuses holders, so a frame that last held one page can come back for another. If the new page cannot be drawn, the user sees the old page in its place, and a data problem looks like a duplicated or misordered gallery. A blank frame is honest about what happened, and the adapter already treats an emptied frame as the proper state for its extra position.

The message is weak for a different reason. With more than one page the item count is Integer.MAX_VALUE and positions wrap by modulo, so the adapter position alone does not say which model is at fault unless the reader also knows the page count. The method already receives rowIndex, which is the useful number. I want both: the index finds the model, and the adapter position ties the entry to what was on screen.

Take a gallery of 3 pages where the page at index 1 is null, bound at adapter position 7. Today the log reads "Render NullView in position:7" and the frame keeps its earlier children. Afterwards the frame is emptied and the log reads "Cannot render page at index 1 (adapter position 7): the page model is null". Now take a non-empty GroupModel at index 0, position 0, whose type is 42 with no wrapper registered for it. Today nothing is logged and the frame is left alone; afterwards it is emptied and the log ends with "no view wrapper is registered for type 42".

I split the conditions into separate branches and send every failing one through a small private method, skipPage, which clears the frame and writes the log entry. Keeping those two actions together means a branch cannot do one and forget the other. Clearing the frame at the top of the drawing step would be shorter, but it would also throw away the existing children of pages that draw correctly, and refreshView may well reuse them. So only failures clear. Throwing an exception is wrong too: one bad page should not bring down the whole gallery while it scrolls.

The order of checks stays as it is. Null is tested before isNull is called, and the type test comes after both, so the class name in the non-group message is always safe to read. The hostId is still assigned before the wrapper lookup, and the wrapper is considered before the container. If both are missing, only the wrapper is reported, which is enough to start from. The successful path ends in the same refreshView call with the same arguments. I do not catch anything refreshView throws, since hiding that would be a different decision.

Three comments outside the drawing step would become incomplete or misleading and need to follow the behaviour: the class overview, the note on containerView saying only that pages are never drawn, and the note on layout, which names bindPage as the only place that clears it. HeadGalleryView holds this adapter through a cast, and nothing it can reach changes shape, because the new method is private.

A test should bind a good page into a holder, then rebind the same holder to each failing kind in turn: null, empty, a non-group model, an unregistered type and a null container. Each time the frame should have no children and the log should carry the matching reason, with an index that differs from the adapter position in at least one case. It should then rebind a good page to that emptied holder and see it drawn again; that last step still has to be checked against the real wrappers, in case one keeps state on the frame itself.

@@ -3,7 +3,8 @@
  * into a PicassoGroupView held by a PageViewHolder. onCreateViewHolder builds an empty frame
  * through createPageHolder. onBindViewHolder goes to bindPage, which picks the page for a position
  * and passes it to renderPage. renderPage has the view wrapper registered for the page's type draw
- * it into the frame. With more than one page the item count is Integer.MAX_VALUE and positions
+ * it into the frame, or empties the frame and logs the reason when the page cannot be drawn.
+ * With more than one page the item count is Integer.MAX_VALUE and positions
  * wrap by modulo, so scrolling never runs out; with fewer pages there is one extra, empty
  * position.
  */
@@ -46,7 +47,8 @@
      */
     private HeadGalleryModel galleryModel;
     /**
-     * Passed to refreshView as the host view; when it is null, pages are never drawn.
+     * Passed to refreshView as the host view; when it is null, pages are never drawn, and each
+     * bind of a page leaves its frame empty and logs an error.
      */
     private PicassoView containerView;
 
@@ -116,21 +118,41 @@
             PatchProxy.accessDispatch(new Object[]{pageViewHolder, pageView, Integer.valueOf(rowIndex)}, this, changeQuickRedirect, false, "ad442dab084b62485d07cb2353345acf");
             return;
         }
-        // Only non-empty GroupModel pages are drawn; anything else is logged with the holder's
-        // adapter position, and the frame keeps whatever it already held.
-        if (pageView == null || pageView.isNull() || !(pageView instanceof GroupModel)) {
-            Log.e(TAG, "Render NullView in position:" + pageViewHolder.getAdapterPosition());
+        // Only non-empty GroupModel pages are drawn; anything else is skipped with its own reason.
+        if (pageView == null) {
+            skipPage(pageViewHolder, rowIndex, "the page model is null");
+        } else if (pageView.isNull()) {
+            skipPage(pageViewHolder, rowIndex, "the page model is empty");
+        } else if (!(pageView instanceof GroupModel)) {
+            skipPage(pageViewHolder, rowIndex,
+                    "expected a GroupModel but found " + pageView.getClass().getName());
         } else {
             // The page takes the gallery's hostId before it is drawn, so it renders under the same
             // host as the gallery.
             pageView.hostId = galleryModel.hostId;
             // The wrapper is looked up by the page's type; if none is registered, or there is no
-            // container, nothing is drawn and no error is logged.
+            // container, the page is skipped as well.
             BaseViewWrapper viewWrapper = PicassoViewMap.getViewWrapper(pageView.type);
-            if (viewWrapper != null && containerView != null) {
+            if (viewWrapper == null) {
+                skipPage(pageViewHolder, rowIndex,
+                        "no view wrapper is registered for type " + pageView.type);
+            } else if (containerView == null) {
+                skipPage(pageViewHolder, rowIndex, "there is no container view");
+            } else {
                 viewWrapper.refreshView(pageViewHolder.layout, pageView, containerView);
             }
         }
+    }
+
+    /**
+     * Empties the frame, so a recycled holder does not go on showing its previous page, and logs
+     * why the page could not be drawn. rowIndex is the page's index in pageViews, which differs
+     * from the adapter position once positions wrap.
+     */
+    private void skipPage(PageViewHolder pageViewHolder, int rowIndex, String reason) {
+        pageViewHolder.layout.removeAllViews();
+        Log.e(TAG, "Cannot render page at index " + rowIndex + " (adapter position "
+                + pageViewHolder.getAdapterPosition() + "): " + reason);
     }
 
     @Override
@@ -149,7 +171,8 @@
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The same object as itemView; bindPage clears it, and refreshView draws into it.
+         * The same object as itemView; bindPage clears it for the extra position, skipPage clears
+         * it for a page that cannot be drawn, and refreshView draws into it.
          */
         public FrameLayout layout;
 
